Cleaning up and expanding the render markup gets slower faster than the page grows. Each pass that strips one HATS:Render tag lowercases the whole remaining text again and searches it from the start. Each tag replacement search also copies large parts of the text several times just to find offsets. Strings with many tags therefore do a lot of repeated copying while the designer waits. Make this scanning cheaper. The resulting markup must stay the same; text whose lowercase form has a different length is already cut at the wrong place today and is out of scope.

Two text scans do more work than they need to: the loop that strips HATS:Render tags, and replaceTagNoCase, which finds one tag and hands its bounds to handleFoundTag. Both match without regard to case by searching a lowercase copy and applying the indices to the original text. That idea is sound, and I keep it. The cost lies in how often the copy is made and in how many further copies are taken from it.

In the stripping loop, every pass calls total.toString().toLowerCase(), which is two full copies of whatever is left, and then searches from index 0. A string with k removable tags goes through that k + 1 times, because the last pass has to find nothing. The text passed in is probably the joined output for all recognized elements. If so, both its length and its number of tags grow with the element count, and the total work grows roughly with the square of that count. That makes this loop the most important one to fix.

The lowercase copy is rebuilt because each deletion shifts the indices used by the next pass. Deleting the same span from both buffers solves that just as well. I make dataLo a StringBuffer, fill it once before the loop, and call delete with startCut and endCut on it right after total. The nearest preceding "<" then comes from dataLo.lastIndexOf("<", nt). This finds the same position as searching a prefix substring, since the character at nt is the first letter of the tag name and can never be "<".

Restarting at 0 is also unnecessary, but resuming exactly at the cut would be wrong. A deletion can join the text on either side into a new tag name. Take "<hats:<hats:render>render>": the first match is at 7, the cut runs from 6 to 19, and what remains is "<hats:render>", with a name starting at 1. Today the next pass finds it and the result is empty. A search resumed at 6 would miss it. So I back up by the length of the name from startCut and clamp at 0. Any match starting earlier would lie entirely before the cut, and the previous search would already have found it.

For an ordinary input, "<HATS:Render type='x'>body</HATS:Render>", the present loop lowercases 40 characters, then 18, then 4. It cuts 0 to 22 on the first pass and 4 to 18 on the second, leaving "body". The new loop makes the same two cuts and leaves the same text, but lowercases the 40 characters once.

replaceTagNoCase has a different problem. One call builds a StringBuffer from the lowercase string, then a substring and a StringBuffer for everything before the name, and the same again for everything after it. An open and close pair adds three more such steps as sb3, sb4 and sb5. None of these copies is ever modified; they exist only so that an unbounded indexOf or lastIndexOf can run on a slice. String already offers both searches with a starting index, so I keep dataLo as a plain String and search it directly.

That turns the offsets from relative to absolute, which is where care is needed. For "<HATS:JSON></HATS:JSON>", the present code gets st2b 0, pt2 2, st4 0 and st5 1 within its various slices, and the sum gives endCut 23. With absolute offsets st2b is 10, pt2 is 13, st4 is 11 and st5 is 22, so st5+1 gives 23 again. The self-closing branch becomes st2+2, and the branch for enclosed text becomes data.substring(st2b+1, st4-1), with the same bounds as before. The comments that explain the arithmetic have to change with it.

One condition cannot be carried over as it stands. sb4 starts after the first ">", so st4 > -1 today means a "</" between that point and the second name. A backward search over the whole string can also land on a "</" inside the open tag. In <HATS:JSON a="</"> HATS:JSON> it finds one at 14, before the ">" at 17. Today that input gives null, so the check has to be st4 > st2b to keep the result.

I leave one lowercase conversion per replaceTagNoCase call. Sharing it between calls would mean keeping two buffers in step through handleFoundTag, whose replacement text may itself need lowercasing, and that changes the contract of both methods for a smaller gain. The method still returns the whole new text, or null when it finds nothing, so whatever calls it needs no change.

Some characters lowercase to more than one char, and then the indices already miss their target today. With the two buffers kept in step, the stripping loop may garble such text differently on later passes, which I accept. Tests should pin the ordinary Render example, the joined name, mixed case, a self-closing tag, an open and close pair, and the "</" inside an attribute. A Render name with no ">" after it should also still end the loop and leave the text alone.

@@ -180,21 +180,21 @@
 	{
 	    String tag = "HATS:Render";
 	    StringBuffer total = new StringBuffer(data);
+	    // The lowercase copy is made once; each deletion is applied to both buffers so that their
+	    // indices stay in step.
+	    StringBuffer dataLo = new StringBuffer(data.toLowerCase());
+	    String tagLo = tag.toLowerCase();
+	    int from = 0;
 	    boolean bMoreRemain = true;
 	    while(bMoreRemain)
 	    {
 	        bMoreRemain = false;
-	        // The lowercase copy is rebuilt each pass because each deletion shifts the indices
-	        // used on the next one.
-	        String dataLo = total.toString().toLowerCase();
-	        String tagLo = tag.toLowerCase();
-	        int nt = dataLo.indexOf(tagLo);
+	        int nt = dataLo.indexOf(tagLo, from);
 	        int startCut = -1;
 	        int endCut = -1;
 	        if(nt > -1)
 	        {
-	            String s = dataLo.substring(0, nt);
-	            int ns = s.lastIndexOf("<");
+	            int ns = dataLo.lastIndexOf("<", nt);
 	            if(ns > -1)
 	            {
 	                startCut = ns;
@@ -203,6 +203,10 @@
 	                {
 	                    endCut = ns2+1;
 	                    total.delete(startCut, endCut);
+	                    dataLo.delete(startCut, endCut);
+	                    // Nothing wholly before the cut can match, so back up only far enough to
+	                    // see a name that the deletion has joined together.
+	                    from = Math.max(0, startCut - tagLo.length());
 	                    bMoreRemain = true;
 	                }
 	            }
@@ -255,55 +259,45 @@
     {
         int startCut = -1;
         int endCut = -1;
-        StringBuffer dataLo = new StringBuffer(data.toLowerCase());
+        String dataLo = data.toLowerCase();
         String tagLo = tag.toLowerCase();
         int pt = dataLo.indexOf(tagLo);
         if(pt > -1)
         {
-            StringBuffer sb = new StringBuffer(dataLo.substring(0, pt));
-            int st = sb.lastIndexOf("<");
-            if(st > -1)
-            {
-                startCut = st;
-            }
+            // All offsets below are absolute indices into dataLo.
+            startCut = dataLo.lastIndexOf("<", pt);
             int startendoftagsearchat = pt + tagLo.length();
-            StringBuffer sb2 = new StringBuffer(dataLo.substring(startendoftagsearchat));
-            int st2 = sb2.indexOf("/>");
-            int st2b = sb2.indexOf(">");
+            int st2 = dataLo.indexOf("/>", startendoftagsearchat);
+            int st2b = dataLo.indexOf(">", startendoftagsearchat);
             // The first ">" after the name belongs to "/>" exactly when "/>" comes first. For
-            // "<HATS:ElementId/>x", the name starts at 1 and ends at 15, so "/>" is at offset 0
+            // "<HATS:ElementId/>x", the name starts at 1 and ends at 15, so "/>" is at index 15
             // and endCut is 17, covering the whole tag.
             if((st2 > -1) && (st2 < st2b))
             {
-                endCut = startendoftagsearchat + st2+2;
+                endCut = st2+2;
                 return handleFoundTag(startCut, endCut, data, i);
             }
             else if(st2b > -1)
             {
                 // search for the second tag
-                StringBuffer sb3 = new StringBuffer(sb2.substring(st2b+1));
                 // Otherwise the next occurrence of the name after the first ">" is taken as the
                 // close tag, which must be preceded by "</".
-                int pt2 = sb3.indexOf(tagLo);
+                int pt2 = dataLo.indexOf(tagLo, st2b+1);
                 if(pt2 > -1)
                 {
-                    StringBuffer sb4 = new StringBuffer(sb3.substring(0, pt2));
-                    int st4 = sb4.lastIndexOf("</");
-                    if(st4 > -1)
+                    int st4 = dataLo.lastIndexOf("</", pt2);
+                    // A "</" before the first ">" is inside the open tag and does not count.
+                    if(st4 > st2b)
                     {
-                        int endendoftagsearchat = pt2 + tagLo.length()-1;
-                        StringBuffer sb5 = new StringBuffer(sb3.substring(endendoftagsearchat));
-                        int st5 = sb5.indexOf(">");
+                        int st5 = dataLo.indexOf(">", pt2 + tagLo.length()-1);
                         if(st5 > -1)
                         {
-                            // Turns offsets within the substrings back into an absolute index just
-                            // past the closing ">". For "<HATS:JSON></HATS:JSON>": 10+0+1+10+1+1 =
-                            // 23, the full length.
-                            endCut = startendoftagsearchat + st2b+1 + endendoftagsearchat + st5+1;
+                            // Just past the closing ">". For "<HATS:JSON></HATS:JSON>" that ">" is
+                            // at index 22, so endCut is 23, the full length.
+                            endCut = st5+1;
                             if(tag.equalsIgnoreCase("HATS:Render"))	//in this case we consider the enclosed text as a replacement
                             {
-                                StringBuffer total = new StringBuffer(data);
-                                data =  total.substring(startendoftagsearchat+st2b+1, startendoftagsearchat+st2b+1 + st4-1);
+                                data = data.substring(st2b+1, st4-1);
                                 return data;
                             }
                             else	// otherwise replace the whole open/close tag pair
